The competition list refresh can break the screen in ways that are hard to trace. If a mode does not match the fragment it is given, or if the names or kinds lists are shorter than the ids, nothing complains until the job runs later on the UI thread. A bad item also surfaces only halfway through the rebuild, after the adapter has already been cleared, so the lobby is left half-filled and never gets its final refresh. Mistakes should be reported where the updater is created, and a failing rebuild should leave the current list untouched.

Today run() branches on mode and casts target to either LobbyFragment2 or LobbyFragment. The branch is a switch: mode 0 goes to LobbyFragment2 and any other value to LobbyFragment. Inside each branch the order is the same. It clears the adapter, adds a CompetitionEntry status row when state is SEARCHING or FORMING, then walks ids and builds a PermissionOption from ids, names and kinds at each index. Only after all of that does it call the fragment's static refresh method, and then, if its branch's condition holds, it hides either statusText or loadingView.

There are two problems. The first is timing. The constructor stores everything without looking at it, so a wrong mode or short lists only fail inside run(). By then the job has been posted with runOnUiThread, so the stack trace points at the UI thread and not at the code that built the bad updater. The class header even admits that the cast throws when the mode and fragment disagree. The second is ordering inside run(). The adapter is cleared before any row is built, and each PermissionOption is built and added in the same loop step. A cast or index failure at index i therefore leaves the adapter holding the status row plus the rows before i. The refresh call and the visibility change never happen.

Here is a concrete case. Take mode 1, state SEARCHING, ids [4, 9], names ["a"] and kinds [two ArenaSize values]. Under the present lines matchAdapter is cleared and gets the status row and the row for 4. Then names.get(1) throws IndexOutOfBoundsException on the UI thread, so refreshMatchAdapter is never called and loadingView keeps whatever visibility it had. Under the new lines the constructor sees that names has 1 item against 2 ids and throws IllegalArgumentException at construction. Nothing is posted and the adapter keeps the list it was showing.

A second case covers a bad item type. Take ids [4], names ["a"], and kinds holding a String where an ArenaSize belongs. The sizes pass the new constructor check, so this still fails in run(). But all rows are now built before clear(), so the ClassCastException comes out before the adapter is touched and the old list stays on screen. Both callers pass ArrayLists assembled next to the call, and I cannot check element types at construction without casting every item. I would rather keep the type failure where the cast already happens and just move it ahead of the destructive clear().

For the mode check I mirror exactly what run() casts to. Mode 0 requires an instance of LobbyFragment2, and every other mode requires an instance of LobbyFragment. Using instanceof keeps it correct even if one fragment class turns out to extend the other, because it accepts precisely the targets the casts would accept. One caller passes mode 1 with a LobbyFragment and the other passes mode 0 with a LobbyFragment2, and both pass `this`. So both keep working unchanged. A null target now fails the instanceof test and is rejected with IllegalArgumentException at construction, rather than throwing NullPointerException in run(). Nobody passes null, so that difference only affects misuse.

The size rule is the one the field comment already states. names and kinds need at least as many items as ids. Extra items stay allowed, because run() only reads up to ids.size() and the comment permits longer lists. I keep the check to `<` comparisons for that reason. Null lists would now throw NullPointerException from size() in the constructor rather than later. That is again only misuse, and it is earlier, which is the point.

I also want to stop duplicating the row loop across both branches. The PermissionOption construction is identical in both, so it moves into one private method. That method returns a typed ArrayList of PermissionOption, and each branch adds the rows to its adapter. I keep the element type as PermissionOption, not a shared Object list, because the adapters' element types are not stated here. Adding a PermissionOption and a CompetitionEntry separately is exactly what compiles today, so it still compiles. The SEARCHING or FORMING test also appears twice. I fold it into a small private predicate so that both branches agree by construction. I could go further and merge the two branches entirely, but their adapters, refresh methods and trailing visibility rules differ. Abstracting those would need an interface over the two fragments, which I would have to define elsewhere. So the branches stay, and only the parts that are truly the same are shared.

Row order does not change. The status row still goes first and the group rows follow in ids order. The refresh calls keep the same arguments, groupId, state, rank and total. The statusText and loadingView rules stay exactly as written. The only behavioural differences are where and when the failures surface. The cast inside run() stays. After the constructor check it can no longer fail for an instance built through the constructor, but keeping it costs nothing and keeps the fields as they are.

Both comments need fixing. The class header says the mode must match or the cast throws. That becomes "the constructor rejects a mismatch", plus a sentence that rows are built before the adapter is cleared. The field comment on ids, names and kinds should say that the sizes are checked at construction and that item types are checked before the adapter is touched.

A test should pin down four things. Constructing with mode 0 and a LobbyFragment target, or mode 1 and a LobbyFragment2, throws IllegalArgumentException. Constructing with names or kinds shorter than ids throws IllegalArgumentException, while longer lists are accepted. With a wrongly typed kinds item, run() throws ClassCastException and the adapter still holds its previous contents. With a valid SEARCHING input, the adapter ends with the status row followed by one row per id in order, and the refresh method is called once.

The public fields, the constructor signature and the mode convention all stay as they are, so nothing outside this class has to change.

@@ -3,8 +3,9 @@
  * LobbyFragment2 and its arenaBattleAdapter, and any other mode a LobbyFragment and its
  * matchAdapter. Each run clears the adapter, adds a status row while searching or forming, and
  * then adds one row per group entry. It then passes groupId, state, rank and total to the
- * fragment's static refresh method. The target is declared as ActivityFragment, so the mode must
- * match the concrete fragment or the cast throws.
+ * fragment's static refresh method. The target is declared as ActivityFragment, so the constructor
+ * rejects a mode that does not match the concrete fragment. All group rows are built before the
+ * adapter is cleared, so a bad item fails without leaving a half-filled list on screen.
  */
 package app.ui2;
 
@@ -21,13 +22,23 @@
     public final int total;
     /**
      * ids, names and kinds are parallel lists read at the same index. names and kinds need at
-     * least as many items as ids, and their items must be Integer, String and ArenaSize.
+     * least as many items as ids, which the constructor checks, and their items must be Integer,
+     * String and ArenaSize, which run checks before it touches the adapter.
      */
     public final java.util.List ids;
     public final java.util.List names;
     public final java.util.List kinds;
 
     public PlayerListUpdater(app.ui2.ActivityFragment target, competition.CompetitionStatus state, int groupId, String text, int rank, int total, java.util.ArrayList ids, java.util.ArrayList names, java.util.ArrayList kinds, int mode) {
+        boolean matches = mode == 0
+                ? target instanceof app.ui2.LobbyFragment2
+                : target instanceof app.ui2.LobbyFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("mode " + mode + " does not match the target fragment type");
+        }
+        if (names.size() < ids.size() || kinds.size() < ids.size()) {
+            throw new IllegalArgumentException("names and kinds need at least " + ids.size() + " items");
+        }
         this.mode = mode;
         this.target = target;
         this.state = state;
@@ -46,19 +57,17 @@
             case 0: {
                 app.ui2.LobbyFragment2 fragment = (app.ui2.LobbyFragment2) this.target;
                 if (fragment.mainActivity != null) {
+                    java.util.ArrayList<competition.PermissionOption> rows = buildGroupRows();
                     fragment.arenaBattleAdapter.clear();
 
                     // The text row goes first, so group rows follow it. In any other state the
                     // list holds only group rows.
-                    if (this.state == competition.CompetitionStatus.SEARCHING || this.state == competition.CompetitionStatus.FORMING) {
+                    if (showsStatusRow()) {
                         fragment.arenaBattleAdapter.add(new competition.CompetitionEntry(this.text));
                     }
 
-                    for (int index = 0; index < this.ids.size(); ++index) {
-                        fragment.arenaBattleAdapter.add(new competition.PermissionOption(
-                                (Integer) this.ids.get(index),
-                                (String) this.names.get(index),
-                                (competition.ArenaSize) this.kinds.get(index)));
+                    for (competition.PermissionOption row : rows) {
+                        fragment.arenaBattleAdapter.add(row);
                     }
 
                     app.ui2.LobbyFragment2.updateArenaBattle(fragment, this.groupId, this.state, this.rank, this.total);
@@ -73,17 +82,15 @@
             default: {
                 app.ui2.LobbyFragment fragment = (app.ui2.LobbyFragment) this.target;
                 if (fragment.mainActivity != null) {
+                    java.util.ArrayList<competition.PermissionOption> rows = buildGroupRows();
                     fragment.matchAdapter.clear();
 
-                    if (this.state == competition.CompetitionStatus.SEARCHING || this.state == competition.CompetitionStatus.FORMING) {
+                    if (showsStatusRow()) {
                         fragment.matchAdapter.add(new competition.CompetitionEntry(this.text));
                     }
 
-                    for (int index = 0; index < this.ids.size(); ++index) {
-                        fragment.matchAdapter.add(new competition.PermissionOption(
-                                (Integer) this.ids.get(index),
-                                (String) this.names.get(index),
-                                (competition.ArenaSize) this.kinds.get(index)));
+                    for (competition.PermissionOption row : rows) {
+                        fragment.matchAdapter.add(row);
                     }
 
                     app.ui2.LobbyFragment.refreshMatchAdapter(fragment, this.groupId, this.state, this.rank, this.total);
@@ -97,4 +104,24 @@
             }
         }
     }
+
+    /** The status row is shown only while searching or forming. */
+    private boolean showsStatusRow() {
+        return this.state == competition.CompetitionStatus.SEARCHING || this.state == competition.CompetitionStatus.FORMING;
+    }
+
+    /**
+     * Builds one group row per entry of ids before any adapter is touched, so that a wrongly
+     * typed item fails here and the list on screen stays as it was.
+     */
+    private java.util.ArrayList<competition.PermissionOption> buildGroupRows() {
+        java.util.ArrayList<competition.PermissionOption> rows = new java.util.ArrayList<competition.PermissionOption>(this.ids.size());
+        for (int index = 0; index < this.ids.size(); ++index) {
+            rows.add(new competition.PermissionOption(
+                    (Integer) this.ids.get(index),
+                    (String) this.names.get(index),
+                    (competition.ArenaSize) this.kinds.get(index)));
+        }
+        return rows;
+    }
 }
